Turning a display view back into a PrwOrganExt always yields a brand-new record with every field overwritten. The view's getters return "" for null, so a field the form never filled in becomes an empty string. An update built this way wipes out the stored code, approval opinion or extension values the user never touched. We need a way to apply a view onto a record that already exists. Only the fields the view actually carries should change, and the record's own id must stay as it is. The existing conversions must keep behaving exactly as they do now.

This utility class converts in both directions between PrwOrganExt and PrwOrganExtView. Going from record to view, getPrwOrganExtView copies fldId, fldCode, fldApprOpinion and fldExt1 through fldExt8. Going from view to record, getPrwOrganExt creates a fresh PrwOrganExt and copies the same eleven values back through the view's getters. Both wrap any failure in a BaseRuntimeException whose message names the direction. The class comment and the comment inside getPrwOrganExt both point out that the view's getters return "" for null. As a result, a view whose fldExt3 is null produces a record whose fldExt3 is "".

That behaviour is fine when the caller wants a complete replacement. It is a poor fit for updates, and updates are probably the main reason anyone converts a view back into a record. The service layer builds a PrwOrganExt from a view through this class. If that record is then saved over the stored one, every field the form did not send is overwritten. Because the view hands out "" rather than null, the persistence layer cannot tell "the user cleared this" apart from "the user never saw this". The loss happens here, at conversion time, before anything downstream can do better.

A concrete case shows the damage. Suppose the stored record has fldId "R1", fldCode "A01", fldApprOpinion "ok" and fldExt3 "x". A view arrives with fldCode "B02" and nothing else set. Today getPrwOrganExt gives a new record with fldCode "B02" and fldApprOpinion "". fldExt3 and the other extension fields also become "". fldId is whatever the view's getter returns, which is "" if the view carries no id. Saving that record loses "ok" and "x".

What I want is a second way to go from view to record: apply the view onto an existing record. Only the fields that carry a value should be written; the rest keep what the record already has. For the example above, the result is the same PrwOrganExt instance with fldCode "B02", fldApprOpinion still "ok", fldExt3 still "x" and fldId still "R1".

One tempting option is to change getPrwOrganExt itself so that "" maps back to null. I am not doing that. The service already relies on getPrwOrganExt returning a full record, and its text results would change for every caller. A user who deliberately blanks a field would also end up with null stored where "" is stored today. That changes saved data silently. The task asks for the existing conversions to stay as they are, so getPrwOrganExt keeps its current body and semantics.

Another option is an overload of getPrwOrganExt taking a target record. I prefer a separately named public method, mergePrwOrganExt(PrwOrganExtView, PrwOrganExt). Its behaviour differs from the conversion in an important way: empty values are skipped rather than copied, and the name should say so. An overload of the same name would make it too easy to assume both calls copy everything. The new method returns the target it was given, so a caller can chain it the same way it uses the converters today.

fldId deserves special treatment. It is the registration number that identifies the stored record. Merging is about updating an existing record, so the target's identity must not move. If the view carries a different id, or none, the merge must neither re-key the record nor blank its id. The method therefore never touches fldId. This also spares me any assumption about the type of fldId, since it is never passed through the emptiness check.

For the other ten fields, "carries a value" means not null and not of length zero. The view's getters return "" for null, so in practice the check is against "". The null test is still cheap protection in case a getter ever hands back null. I deliberately do not trim. A value of a single space counts as something the user sent, and the merge copies it. Deciding that whitespace means "unset" would be a new policy, and this class has never applied one; the existing conversion copies whitespace verbatim too. The check lives in a small private helper, hasValue, so the ten field blocks read uniformly and the rule is stated once.

The emptiness rule has a consequence that must be documented. Through the merge, a field cannot be cleared to empty. A caller that truly wants to blank a field, or replace the record wholesale, still has getPrwOrganExt for that. I mention this in the comment on getPrwOrganExt and in the comment at the top of the class. That way the two methods point at each other, and nobody reaches for the wrong one.

Null handling follows the style of getPrwOrganExtView, which rejects a null record with a BaseRuntimeException. A merge with a null target has nowhere to write. A merge with a null view has nothing to apply and almost certainly means a bug upstream. Both are rejected up front with their own messages, one naming the record and one naming the view, in the same wording pattern as "查询PrwOrganExt 记录为空 出错". Any exception thrown from a getter or setter during copying is wrapped, as in the two converters, in a BaseRuntimeException. Its message names the merge direction, "由PrwOrganExtView合并到PrwOrganExt出错", so it cannot be mistaken for a conversion failure.

Failure is not transactional. The merge writes onto the caller's object field by field. If a setter throws halfway through, the target holds the fields merged up to that point. Making the merge atomic would mean building a scratch copy, and this class has no copy facility. The setters here are plain bean setters, so a mid-way failure is unlikely. I state the partial-write behaviour in the method comment so nobody relies on atomicity.

The list helpers stay as they are. Merging a list of views onto a list of records would need a rule for pairing elements, by position or by id. Neither is obviously right, and no caller needs it today. The class-level Javadoc gains a line describing the new direction. The top comment gains a sentence saying that the merge keeps existing values and the id. The comment inside getPrwOrganExt mentions the merge as the right tool for updates. Everything the service calls today, getPrwOrganExtView, getPrwOrganExtListView and getPrwOrganExt, keeps its signature, messages and results.

A test should cover several things. First, with the example above, the merge returns the same instance and writes only fldCode. fldApprOpinion and fldExt3 must keep "ok" and "x". Second, a view with a different fldId leaves the target's fldId unchanged. Third, a view whose fldExt8 is a single space writes that space. Fourth, a null target and a null view each raise BaseRuntimeException with their own message. Finally, getPrwOrganExt on the same view still produces "" for every unset field, which proves the existing conversion is untouched.

@@ -4,7 +4,9 @@
  * methods keep size and order and hand each element to the matching single-object method. Any
  * exception while copying is rethrown as a BaseRuntimeException with a message naming the
  * direction of the conversion. Because the view's getters return "" for null, turning a view back
- * into a record replaces null fields with empty strings.
+ * into a record replaces null fields with empty strings. For updates, a view can instead be merged
+ * onto an existing record: only fields the view actually carries are written, fields left empty
+ * keep the record's current value, and the record's id is never changed.
  */
 package net.privatra.organext.utils;
 
@@ -21,7 +23,8 @@
  * </p>
  * <p>
  * Description:PrwOrganExt revert to PrwOrganExtView工具类,将PrwOrganExt转化为PrwOrganExtView<br>
- * 将PrwOrganExtView转化为PrwOrganExt
+ * 将PrwOrganExtView转化为PrwOrganExt<br>
+ * 将PrwOrganExtView中已填写的字段合并到已有的PrwOrganExt
  * </p>
  * 
  */
@@ -108,7 +111,9 @@
 	public static PrwOrganExt getPrwOrganExt(PrwOrganExtView prwOrganExtView) {
 		// There is no null check: a null view fails on its first getter, and that failure is
 		// caught below and wrapped. Each value is read through the view's overriding getters, so a
-		// view whose fldExt3 is null yields a record whose fldExt3 is "".
+		// view whose fldExt3 is null yields a record whose fldExt3 is "". Use this for a full
+		// replacement; to update a stored record without blanking untouched fields, use
+		// mergePrwOrganExt instead.
 		PrwOrganExt prwOrganExt = new PrwOrganExt();
 		try {
 			/** fldId 登记号*/
@@ -150,5 +155,71 @@
 		}
 		return prwOrganExt;
 	}
+
+	/** 将输出形式中已填写的字段合并到已有对象*/
+	public static PrwOrganExt mergePrwOrganExt(PrwOrganExtView prwOrganExtView,
+			PrwOrganExt prwOrganExt) {
+		// Writes onto the given record and returns it. fldId is never taken from the view, so the
+		// record keeps its identity. A field whose view value is null or "" keeps the record's
+		// current value; any other value, whitespace included, is copied. Fields cannot be
+		// cleared this way - use getPrwOrganExt for a full replacement. A failure part way
+		// through leaves the fields merged so far in place.
+		if (prwOrganExt == null)
+			throw new BaseRuntimeException("合并PrwOrganExt 记录为空 出错");
+		if (prwOrganExtView == null)
+			throw new BaseRuntimeException("合并PrwOrganExtView 记录为空 出错");
+		try {
+			/** fldCode 编码*/
+			if (hasValue(prwOrganExtView.getFldCode()))
+				prwOrganExt.setFldCode(prwOrganExtView.getFldCode());
+			
+			/** fldApprOpinion 审批意见*/
+			if (hasValue(prwOrganExtView.getFldApprOpinion()))
+				prwOrganExt.setFldApprOpinion(prwOrganExtView.getFldApprOpinion());
+			
+			/** fldExt1 扩展字段1*/
+			if (hasValue(prwOrganExtView.getFldExt1()))
+				prwOrganExt.setFldExt1(prwOrganExtView.getFldExt1());
+			
+			/** fldExt2 扩展字段2*/
+			if (hasValue(prwOrganExtView.getFldExt2()))
+				prwOrganExt.setFldExt2(prwOrganExtView.getFldExt2());
+			
+			/** fldExt3 扩展字段3*/
+			if (hasValue(prwOrganExtView.getFldExt3()))
+				prwOrganExt.setFldExt3(prwOrganExtView.getFldExt3());
+			
+			/** fldExt4 扩展字段4*/
+			if (hasValue(prwOrganExtView.getFldExt4()))
+				prwOrganExt.setFldExt4(prwOrganExtView.getFldExt4());
+			
+			/** fldExt5 扩展字段5*/
+			if (hasValue(prwOrganExtView.getFldExt5()))
+				prwOrganExt.setFldExt5(prwOrganExtView.getFldExt5());
+			
+			/** fldExt6 扩展字段6*/
+			if (hasValue(prwOrganExtView.getFldExt6()))
+				prwOrganExt.setFldExt6(prwOrganExtView.getFldExt6());
+			
+			/** fldExt7 扩展字段7*/
+			if (hasValue(prwOrganExtView.getFldExt7()))
+				prwOrganExt.setFldExt7(prwOrganExtView.getFldExt7());
+			
+			/** fldExt8 扩展字段8*/
+			if (hasValue(prwOrganExtView.getFldExt8()))
+				prwOrganExt.setFldExt8(prwOrganExtView.getFldExt8());
+
+		} catch (Exception e) {
+			throw new BaseRuntimeException("由PrwOrganExtView合并到PrwOrganExt出错",
+					e);
+		}
+		return prwOrganExt;
+	}
+
+	/** 判断输出形式中的字段是否已填写*/
+	private static boolean hasValue(String value) {
+		// The view's getters return "" for null, so "" means the field was not given.
+		return value != null && value.length() > 0;
+	}
 	
 }
